When NFC is off, the product detail screen shows a message, sends the user away to the NFC settings and then loses track. Back on the screen with NFC on, nothing makes it ready for tags unless that had been prepared before, and on a device without that settings page the request fails with an exception.

Users should be able to turn NFC on without leaving the screen where Android offers this, and otherwise land on the nearest settings page, or be told if there is none. Once NFC is on, the screen should accept tags by itself, even after being recreated meanwhile.

I start from what checkIfAdapterIsEnabled does today. It asks for the default adapter, shows toast_nfc_error when there is none, and when the adapter is there but not enabled it shows the same text and starts Settings.ACTION_NFC_SETTINGS. That is the end of its involvement. Nothing records that the user went off to turn NFC on, so the screen has no reason to do anything particular when the user comes back.

On the way back, onResume sets isResumed and calls enableNfcForegroundDispatch. That method acts only if isResumed is true and both nfcAdapter and nfcPendingIntent are set. If they were prepared before the trip, the dispatch is switched on again. If not, the call quietly does nothing, and the user who has just turned NFC on holds a tag to the phone without this screen claiming it. Whether the summary tab prepares them first is something I still have to check, but the screen should not depend on that order.

There are two smaller gaps in the same flow. The settings page takes over the whole display, although since Android 10 the platform has a panel, Settings.Panel.ACTION_NFC, that slides over the current screen with just the switch. And the platform documents that a page for ACTION_NFC_SETTINGS may be missing, in which case startActivity throws ActivityNotFoundException. The present line has no guard, so that exception leaves checkIfAdapterIsEnabled.

The need is therefore one feature: turning NFC on from here should be a round trip that the screen itself completes. I keep a boolean, nfcAwaited, which becomes true when the user is sent to turn NFC on. A new private method, continueNfcSetup, looks at it: if it is set and the adapter is now enabled, it clears the flag and calls initNFC; in every other case it calls enableNfcForegroundDispatch, which is exactly what onResume does today.

I could instead use startActivityForResult and continue in the result callback. I prefer not to, because neither the settings page nor the panel promises a meaningful result, and the user may turn NFC on by another route, such as the quick settings. What matters is the adapter's state, not how the user reached it. Reading the state in onResume covers every route that pauses this screen, including dismissing the panel.

One route does not go through onResume. Pulling down the quick settings shade does not normally pause the activity, so a switch flipped there goes unnoticed. The adapter may also still be turning on at the moment the user returns. For both I add a BroadcastReceiver on NfcAdapter.ACTION_ADAPTER_STATE_CHANGED that calls continueNfcSetup when the reported state is STATE_ON. The other states need no reaction, and a missing extra falls back to STATE_OFF, which is ignored.

I register the receiver in onResume and unregister it in onPause, rather than around onStart and onStop. Foreground dispatch may only be enabled while the activity is resumed, so a broadcast that arrives while it is paused could not be used anyway, and the following onResume looks at the adapter again. This pairing also sits beside the isResumed flag that already tracks the same span. The action is a protected system broadcast, so the plain registerReceiver call is enough, also on recent platform versions that ask for an export flag on other receivers.

For opening the page I try the candidates in order: the panel when SDK_INT is at least Q, then ACTION_NFC_SETTINGS, then ACTION_WIRELESS_SETTINGS, where older devices tend to keep the NFC switch. A small helper starts one action and returns false on ActivityNotFoundException, so the chain reads as a single condition. I prefer catching the exception to asking the package manager first, because package visibility rules on newer Android versions can make such a query answer no for a page that would open.

If none of the three can be opened, the user sees the operation_failed text, which is already used in this screen for failures. The flag is set all the same, because the user can still turn NFC on from the quick settings, and then the receiver finishes the setup. The toast_nfc_error message stays in front of the attempt, and a device without an adapter still gets only that message, with no settings page and no waiting.

Take a phone on Android 12, SDK 31, with NFC off and nfcAdapter still null. Today the user gets the toast and the full settings page, turns NFC on and goes back; isResumed is true, but nfcAdapter != null is false, so no dispatch is enabled. With the new code 31 is at least 29, so the panel opens over the screen and nfcAwaited is true. On dismissal onResume finds the adapter enabled, clears the flag and calls initNFC, and tags are then delivered to this screen.

Take next a device on Android 8, SDK 26, without an NFC settings page. Today startActivity throws ActivityNotFoundException from checkIfAdapterIsEnabled. In the new code the version check skips the panel, the second attempt returns false, and the wireless settings open instead. If the user returns with NFC still off, continueNfcSetup takes its other branch and behaves as onResume does now, while nfcAwaited stays true for a later switch.

The trip to a settings page can also cost the activity its process, or a rotation can recreate it. A plain field would forget the request in both cases, so I store it in onSaveInstanceState next to the product id and read it back in onCreate inside the existing check for a saved state. Reading with a default of false keeps a state bundle without that key working. It cannot be acted on too early, because only onResume and the receiver look at it.

Nothing changes for the rest of the program. BaseActivity starts this screen with an ordinary intent, the fragments get their view model through obtainViewModel, and neither is touched; getSelectedIdProduct and onBackPressed keep their behaviour too. checkIfAdapterIsEnabled keeps its signature, so the tab that probably calls it needs no change. The comment above it and the description at the top of the class only speak of settings opening and tags arriving, so I extend both to say what happens afterwards.

A test should pin down the round trip: with the adapter disabled, checkIfAdapterIsEnabled starts the panel action on SDK 29 and above and ACTION_NFC_SETTINGS below it; after pausing, enabling the adapter and resuming, foreground dispatch is on although initNFC was never called from outside. A second case should send the state broadcast while the screen is resumed, and a third should recreate the activity between request and return. It is also worth checking that a resume without any request leaves dispatch off when nothing was prepared, so the screen does not begin claiming tags unasked.

@@ -6,10 +6,14 @@
  * tab works on a stored product. While started, the screen keeps the view model loaded with the
  * product, its entries and the inventory's nomenclatures. A hardware scanner types into the
  * hidden field, and NFC tags arrive by foreground dispatch and are handed to the summary tab.
+ * When NFC is off the user can turn it on from here, and the screen takes tags once it is on.
  */
 package ro.telnera.inventory.ui.entries;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -56,6 +60,23 @@
     private NfcAdapter nfcAdapter;
     private PendingIntent nfcPendingIntent;
     private boolean isResumed;
+    /**
+     * True from the moment the user is sent to turn NFC on until the screen is ready for tags.
+     */
+    private boolean nfcAwaited;
+    /**
+     * Notices NFC being turned on while this screen stays in front (from the quick settings, or
+     * when the adapter is still starting as the user returns).
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                continueNfcSetup();
+            }
+        }
+    };
 
     public static EntriesViewModel obtainViewModel(BaseActivity activity) {
         ViewModelFactory factory = ViewModelFactory.getInstance(activity.app);
@@ -76,6 +97,7 @@
         idEntryToEdit = intent.getIntExtra("EXTRA_ID_ENTRY", 0);
         if (savedInstanceState != null) {
             selectedIdProduct = savedInstanceState.getInt("EXTRA_ID_PRODUCT", selectedIdProduct);
+            nfcAwaited = savedInstanceState.getBoolean("STATE_NFC_AWAITED", false);
         }
         if (intent.getStringExtra("EXTRA_BARCODE") != null) {
             mViewModel.setScannedBarcode(intent.getStringExtra("EXTRA_BARCODE"));
@@ -156,19 +178,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("EXTRA_ID_PRODUCT", selectedIdProduct);
+        outState.putBoolean("STATE_NFC_AWAITED", nfcAwaited);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isResumed = true;
-        enableNfcForegroundDispatch();
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        continueNfcSetup();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isResumed = false;
+        unregisterReceiver(nfcStateReceiver);
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
         }
@@ -218,6 +243,22 @@
         enableNfcForegroundDispatch();
     }
 
+    /**
+     * Prepares the screen for tags if the user was sent from here to turn NFC on and it is on
+     * now; otherwise only renews the dispatch, when it was prepared before.
+     */
+    private void continueNfcSetup() {
+        if (nfcAwaited) {
+            NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+            if (adapter != null && adapter.isEnabled()) {
+                nfcAwaited = false;
+                initNFC();
+                return;
+            }
+        }
+        enableNfcForegroundDispatch();
+    }
+
     private void enableNfcForegroundDispatch() {
         if (isResumed && nfcAdapter != null && nfcPendingIntent != null) {
             IntentFilter[] filters = new IntentFilter[]{new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)};
@@ -226,7 +267,8 @@
     }
 
     /**
-     * Without NFC the user is told so; with NFC turned off, the NFC settings open.
+     * Without NFC the user is told so; with NFC turned off, the place to turn it on opens, and
+     * the screen gets ready for tags as soon as NFC is on.
      */
     @Override
     public void checkIfAdapterIsEnabled() {
@@ -235,7 +277,34 @@
             Functions.t(this, getString(R.string.toast_nfc_error));
         } else if (!adapter.isEnabled()) {
             Functions.t(this, getString(R.string.toast_nfc_error));
-            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            // Also when no page opens: NFC can still be turned on from the quick settings.
+            nfcAwaited = true;
+            if (!openNfcSettings()) {
+                Functions.t(this, getString(R.string.operation_failed));
+            }
+        }
+    }
+
+    /**
+     * Opens the NFC panel over this screen where Android has one, else the NFC settings, else
+     * the wireless settings. Returns false when the device has none of them.
+     */
+    private boolean openNfcSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && startSettings(Settings.Panel.ACTION_NFC)) {
+            return true;
+        }
+        return startSettings(Settings.ACTION_NFC_SETTINGS)
+                || startSettings(Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    private boolean startSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not every device has every settings page; the caller tries the next one.
+            return false;
         }
     }
 
